The cart price summary knows the product discount, but it never tells the customer what the order saves in total. When delivery is free, the fee is reported as missing, so the waived amount disappears from the summary.

We want the price model to offer the waived delivery fee, the total saving (discount plus waived fee), and that saving as a whole percentage, rounded down, of the price before any saving. It should also offer a display text with the amount and percentage, leaving the percentage out below one percent. An empty cart, or one that saves nothing, has no text. Existing amounts must not change.

The `deliveryFee` getter returns null as soon as `isFreeDelivery` is true, and the comment on that branch says why: `orderPrice` should add nothing for free delivery. That is right for the payable amount, but null carries no information about what was waived. The fee is only read from `deliveryFeePolicy` in the `else` branch, so a screen that wants to show the benefit of free delivery has to go back to the policy and combine it with the discount itself.

The class comment's example makes the gap concrete. A product of 10000 sold at 8000, times 2, has an original total of 20000, a discount of 4000 and a product price of 16000. With a policy fee of 3000 and free delivery, `deliveryFee` is null and `orderPrice` is 16000. The customer really avoids paying 7000, yet the only saving available as a figure is the 4000 discount.

I could make `deliveryFee` return the waived amount together with some marker, but `orderPrice` adds `deliveryFee` directly, and other readers probably treat null as the sign of free delivery. Changing its meaning would put the payable amount at risk. I prefer to leave both results as they are and put the policy's fee behind one private getter, `policyDeliveryFee`. The charged fee and the waived fee then come from the same value, and at most one of them applies to a given cart.

On top of that, `savedDeliveryFee` is the policy fee when delivery is free and 0 otherwise, and `totalSavedPrice` adds it to `totalDiscountPrice`. The rate needs a base, and `orderPrice + totalSavedPrice` is the natural one, because it is what the order would cost with neither the discount nor the waiver. In the example that is 16000 plus 7000, so 23000, and 7000 of 23000 is 30 after integer division. If the same cart pays the 3000 fee, `orderPrice` is 19000, the saving is 4000, the base is again 23000, and the rate is 17. Both cases are measured against the same price, which makes the two percentages comparable.

An empty cart needs care. A policy might well consider an empty cart eligible for free delivery, for instance when it grants it for a special reason, and then the summary would announce a saved fee on nothing. I therefore require `products.isNotEmpty()` before counting the waived fee. The base can also be 0, as it is for an empty cart without a policy, so the rate returns 0 there instead of dividing by zero. A missing policy or fee likewise counts as a waived amount of 0.

The text follows the style of the other guide texts: it is computed at construction and is null when there is nothing to show. The file header warns that body properties initialize top to bottom, so I place `savedPriceText` below the totals that its getters depend on. Rounding down can give 0 for a real saving, such as 100 out of 20000, and "(0%)" beside a positive amount would look wrong. In that case the text holds only the formatted amount. I need no string resource for this, since the text contains only an amount and a percentage, and any label can stay in the layout.

I leave expected points out of the saving. They are a later reward and do not lower `orderPrice`, so counting them would break the relation between the payable amount and the base. The constructor also stays as it is, so the cart's view model can keep building this model as it does today.

Tests should pin the free-delivery example at 3000, 7000 and 30, and the paid-delivery variant at 0, 4000 and 17, with `deliveryFee` and `orderPrice` checked alongside. They should also cover an empty cart under a policy that reports free delivery, a cart with no discount and a charged fee, where the text is null, and a saving below one percent. The exact separators in the amount depend on `PriceFormatter`, so the text assertions should build their expected amount through it.

@@ -1,9 +1,9 @@
 /*
  * Builds the cart's price summary row from the products, an optional delivery fee policy and a
- * point benefit. Totals are computed once at construction, getters derive free delivery, the fee
- * and the payable amount, and guide texts combine these with string resources. Body properties
- * initialize top to bottom, so values read during construction must be declared above their
- * readers.
+ * point benefit. Totals are computed once at construction, getters derive free delivery, the fee,
+ * the payable amount and the saving, and guide texts combine these with string resources. Body
+ * properties initialize top to bottom, so values read during construction must be declared above
+ * their readers.
  */
 package com.elvatix.features.cart.model.price
 
@@ -23,7 +23,8 @@
 /**
  * Per product, the totals use original times quantity and (original minus selling) times quantity,
  * with the discount clamped to 0..original total; 10000 sold at 8000, times 2, gives 20000 and
- * 4000, so 16000.
+ * 4000, so 16000. If free delivery also waives a fee of 3000, the saving is 7000 out of 23000,
+ * which is 30%.
  */
 data class CartPriceUIModel(
     val resource: ResourceProvider?,
@@ -77,12 +78,36 @@
             // Free delivery reports no fee rather than 0, so orderPrice adds nothing for it.
             isFreeDelivery -> null
             isFreeDelivery && hasDefaultFreeDelivery() -> 0
-            else -> deliveryFeePolicy?.deliveryFee?.toLong()
+            else -> policyDeliveryFee
         }
+
+    // 정책상 배송비 (무료배송 여부와 무관)
+    private val policyDeliveryFee: Long?
+        get() = deliveryFeePolicy?.deliveryFee?.toLong()
 
     // 결제금액
     val orderPrice: Long
         get() = totalProductPrice + (deliveryFee ?: 0)
+
+    // 무료배송으로 절약한 배송비
+    val savedDeliveryFee: Long
+        get() = if (products.isNotEmpty() && isFreeDelivery) policyDeliveryFee ?: 0L else 0L
+
+    // 총 절약금액
+    val totalSavedPrice: Long
+        get() = totalDiscountPrice + savedDeliveryFee
+
+    /**
+     * Whole percentage, rounded down, of what the order would cost without the discount and the
+     * waived fee; a delivery fee that is still charged counts towards that cost.
+     */
+    val savedPriceRate: Int
+        get() {
+            val priceBeforeSaving = orderPrice + totalSavedPrice
+            return if (priceBeforeSaving > 0) {
+                (totalSavedPrice * 100 / priceBeforeSaving).toInt()
+            } else 0
+        }
 
     /**
      * Members get the benefit name and its rate with up to two decimals, e.g. 1.5 becomes "1.5%";
@@ -128,6 +153,15 @@
         resource?.getString(R.string.cart_free_shipping_condition, formattedRemainedAmount)
     } else null
 
+    /**
+     * Formatted total saving followed by its rate in parentheses; a rate below 1% is left out, and
+     * a cart that saves nothing gives null.
+     */
+    val savedPriceText = if (totalSavedPrice > 0) {
+        val formattedSavedPrice = PriceFormatter.toFormattedPrice(totalSavedPrice)
+        if (savedPriceRate > 0) "$formattedSavedPrice ($savedPriceRate%)" else formattedSavedPrice
+    } else null
+
     // 쿠폰 혜택 표시
     val couponGuideTextVisible = products.isNotEmpty()
 
